Pandora's Chest only recognises its surrounding structure in one orientation. The layer two blocks above the chest needs aqz.aC on one diagonal pair of corners and aqz.ca on the other. Only the pair at (+1,+1)/(−1,−1) is accepted for aqz.aC. The lower corners and the top block look the same from every side, so a player who builds the same structure a quarter turn round gets no response when clicking the chest. The check should accept the cap layer with the two diagonals swapped, and everything else should behave as it does now.

The right-click handler does one of two things. At `SolarApoc.PRESTAGEEND` it starts the apocalypse. At any other stage it calls `isValidStructure`, which checks the blocks around the chest. That check is a chain of thirteen nested ifs and stops silently at the first mismatch. The four diagonal corners at `(i±1, k±1)` on layers `j` and `j+1` must be `aqz.bO`. On layer `j+2`, `(i+1, k+1)` and `(i-1, k-1)` must be `aqz.aC`, and `(i+1, k-1)` and `(i-1, k+1)` must be `aqz.ca`. Finally `(i, j+3, k)` must be `aqz.cf`. Only a full match spawns the `sp`, calls `SolarApoc.stopApoc`, and clears the twelve corners, the top position and the chest with `world.i`.

The pillar layers and the top block look the same from every side. Four identical corners stay identical under any quarter turn, and the centre block does not move. The cap layer is the only part with a handedness. If I turn the layout by 90 degrees, mapping `(x, z)` to `(-z, x)`, then `(+1,+1)` goes to `(-1,+1)` and `(-1,-1)` goes to `(+1,-1)`. The `aqz.aC` pair ends up on exactly the diagonal the code reserves for `aqz.ca`.

So the structure has two valid-looking builds, and the code accepts only one. Nothing in the chest's facing logic or the structure itself tells the player which diagonal is meant. With silent failure, the player just sees nothing happen. That is the gap I want to close: accept the cap layer in either arrangement.

The code itself suggests the obvious way to do it, which is a second branch in the nested chain for the swapped cap. That would mean repeating all eight pillar checks, or nesting another four-deep chain inside the eighth if, just to try the alternative. The method is already thirteen levels deep. Doubling that would make it even harder to see which condition guards what.

Instead I will split the check into three flat steps that each return early on failure. A private helper `hasCornerPillars` checks the `aqz.bO` corners for `y = j` and `y = j + 1` in a small loop. A second helper `hasCapLayer(world, i, y, k, firstId, secondId)` checks that `firstId` sits on the `(+1,+1)`/`(-1,-1)` diagonal and `secondId` on the `(+1,-1)`/`(-1,+1)` diagonal. The main method calls it once with `aqz.aC.cF, aqz.ca.cF` and once with the arguments swapped, and gives up only if both fail. The final `aqz.cf` test stays a single comparison.

Writing the cap check as one parameterised helper makes the two orientations visibly the same test with the pair reversed. It cannot drift apart the way two hand-written copies could.

The success path must not change. It still spawns the `sp` at `j + 3`, calls `stopApoc` with the same message string, and clears the same fourteen positions in the same order: the twelve corners, then `(i, j+3, k)`, then `(i, j, k)`. I am only moving those lines to a shallower indentation under the flattened checks.

The comparisons are pure reads of `world.a`, so their order does not matter. Today the chain stops at the first failing read, and the helpers also stop early through `||` in the loop and `&&` in the cap test. A structure that passes today passes after the change, and one that fails only on pillars or on the top block still fails.

`isValidStructure` stays `public void` with the same parameters, in case anything else in the mod calls it. The new helpers are private so they add nothing to the block's outward surface.

The javadoc above `isValidStructure` no longer describes the code once the ifs are gone, and it would be wrong about the cap layer. I will rewrite it to say the checks stop at the first mismatch and that layer `j+2` accepts either diagonal assignment. Each helper gets a short comment saying which positions it reads. The comment in the activation method still holds as written. I will put the helpers at the end of the class, after the method that stops the apocalypse, so the main check reads top to bottom without interruption.

Here are two examples. In the first, all pillars are correct and the centre top is `aqz.cf`, but layer `j+2` has `aqz.ca` at `(+1,+1)` and `(-1,-1)` and `aqz.aC` at `(+1,-1)` and `(-1,+1)`. Today the ninth nested test, `world.a(i + 1, j + 2, k + 1) == aqz.aC.cF`, is false, so nothing happens and the apocalypse continues. With the new lines, the first `hasCapLayer` call fails on that same read, but the second call with `aqz.ca.cF, aqz.aC.cF` matches all four cap positions. The top block matches too, so the `sp` spawns, `stopApoc` runs and the fourteen positions are cleared.

In the second example, all four cap corners are `aqz.aC`. Today the eleventh test fails. Afterwards, the first `hasCapLayer` call fails on a `secondId` comparison and the second fails on its first `firstId` comparison, so the result is unchanged and the structure is rejected.

A test should cover four cases with a mocked world. The original orientation still succeeds. The swapped orientation now succeeds. A cap layer with only one kind of block is rejected. A structure missing any single `aqz.bO` corner on either layer `j` or `j+1` is rejected, which checks that the loop really covers both layers. Another useful case is a correct cap with the top block missing, which should still fail without calling `stopApoc`.

@@ -189,73 +189,49 @@
     }
     
     /**
-     * Nested ifs stop silently at the first mismatch. The four diagonal corners (i±1, k±1) on
-     * layers j and j+1 must hold aqz.bO. Layer j+2 needs aqz.aC at (+1,+1) and (−1,−1) and aqz.ca
-     * at (+1,−1) and (−1,+1). Finally, (i, j+3, k) must hold aqz.cf.
+     * The checks stop silently at the first mismatch. The four diagonal corners (i±1, k±1) on
+     * layers j and j+1 must hold aqz.bO. Layer j+2 needs one diagonal pair of aqz.aC and the other
+     * diagonal pair of aqz.ca, in either arrangement: aqz.aC at (+1,+1) and (−1,−1) with aqz.ca at
+     * (+1,−1) and (−1,+1), or the same layer turned a quarter, with the two pairs swapped.
+     * Finally, (i, j+3, k) must hold aqz.cf.
      */
     public void isValidStructure(abw world, int i, int j, int k)
     {
-
-    	if(world.a(i + 1, j, k + 1) == aqz.bO.cF)
-    	{
-        	if(world.a(i - 1, j, k - 1) == aqz.bO.cF)
-        	{
-            	if(world.a(i + 1, j, k - 1) == aqz.bO.cF)
-            	{
-                	if(world.a(i - 1, j, k + 1) == aqz.bO.cF)
-                	{
-                    	if(world.a(i + 1, j + 1, k + 1) == aqz.bO.cF)
-                    	{
-                        	if(world.a(i - 1, j + 1, k - 1) == aqz.bO.cF)
-                        	{
-                            	if(world.a(i + 1, j + 1, k - 1) == aqz.bO.cF)
-                            	{
-                                	if(world.a(i - 1, j + 1, k + 1) == aqz.bO.cF)
-                                	{
-                                    	if(world.a(i + 1, j + 2, k + 1) == aqz.aC.cF)
-                                    	{
-                                        	if(world.a(i - 1, j + 2, k - 1) == aqz.aC.cF)
-                                        	{
-                                            	if(world.a(i + 1, j + 2, k - 1) == aqz.ca.cF)
-                                            	{
-                                                	if(world.a(i - 1, j + 2, k + 1) == aqz.ca.cF)
-                                                	{
-                                                    	if(world.a(i, j + 3, k) == aqz.cf.cF)
-                                                    	{
-                                                    		// Only a full match gets here. It spawns an sp on
-                                                    		// top, stops the apocalypse, and calls world.i on
-                                                    		// the twelve corners, the top position and this
-                                                    		// block.
-                                                    		world.d(new sp(world, i, j + 3, k));
-                                                    		SolarApoc.stopApoc("Wee! :D (I am way to lazy to make this text. xD");
-                                                    		world.i(i + 1, j, k + 1);
-                                                    		world.i(i - 1, j, k - 1);
-                                                    		world.i(i + 1, j, k - 1);
-                                                    		world.i(i - 1, j, k + 1);
-                                                    		world.i(i + 1, j + 1, k + 1);
-                                                    		world.i(i - 1, j + 1, k - 1);
-                                                    		world.i(i + 1, j + 1, k - 1);
-                                                    		world.i(i - 1, j + 1, k + 1);
-                                                    		world.i(i + 1, j + 2, k + 1);
-                                                    		world.i(i - 1, j + 2, k - 1);
-                                                    		world.i(i + 1, j + 2, k - 1);
-                                                    		world.i(i - 1, j + 2, k + 1);
-                                                    		world.i(i, j + 3, k);
-                                                    		world.i(i, j, k);
-                                                    	}
-                                                	}
-                                            	}
-                                        	}
-                                    	}
-                                	}
-                            	}
-                        	}
-                    	}
-                	}
-            	}
-        	}
-    	}
-
+    	if(!hasCornerPillars(world, i, j, k))
+    	{
+    		return;
+    	}
+
+    	// The cap layer is the only part of the structure that changes under a quarter turn, so
+    	// both assignments of aqz.aC and aqz.ca to the two diagonals are accepted.
+    	if(!hasCapLayer(world, i, j + 2, k, aqz.aC.cF, aqz.ca.cF) && !hasCapLayer(world, i, j + 2, k, aqz.ca.cF, aqz.aC.cF))
+    	{
+    		return;
+    	}
+
+    	if(world.a(i, j + 3, k) != aqz.cf.cF)
+    	{
+    		return;
+    	}
+
+    	// Only a full match gets here. It spawns an sp on top, stops the apocalypse, and calls
+    	// world.i on the twelve corners, the top position and this block.
+    	world.d(new sp(world, i, j + 3, k));
+    	SolarApoc.stopApoc("Wee! :D (I am way to lazy to make this text. xD");
+    	world.i(i + 1, j, k + 1);
+    	world.i(i - 1, j, k - 1);
+    	world.i(i + 1, j, k - 1);
+    	world.i(i - 1, j, k + 1);
+    	world.i(i + 1, j + 1, k + 1);
+    	world.i(i - 1, j + 1, k - 1);
+    	world.i(i + 1, j + 1, k - 1);
+    	world.i(i - 1, j + 1, k + 1);
+    	world.i(i + 1, j + 2, k + 1);
+    	world.i(i - 1, j + 2, k - 1);
+    	world.i(i + 1, j + 2, k - 1);
+    	world.i(i - 1, j + 2, k + 1);
+    	world.i(i, j + 3, k);
+    	world.i(i, j, k);
     }
     
     public void a(abw par1World, int par2, int par3, int par4, int par5, int par6)
@@ -264,4 +240,29 @@
     	// stop.
     	SolarApoc.stopApoc("Why you cheat? :O And yes you have stopped the apocalypse. :D");
     }
+
+    /**
+     * True when the four diagonal corners (i±1, k±1) on layers j and j+1 all hold aqz.bO.
+     */
+    private boolean hasCornerPillars(abw world, int i, int j, int k)
+    {
+    	for(int y = j; y <= j + 1; y++)
+    	{
+    		if(world.a(i + 1, y, k + 1) != aqz.bO.cF || world.a(i - 1, y, k - 1) != aqz.bO.cF
+    				|| world.a(i + 1, y, k - 1) != aqz.bO.cF || world.a(i - 1, y, k + 1) != aqz.bO.cF)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * True when layer y holds firstId at (+1,+1) and (−1,−1) and secondId at (+1,−1) and (−1,+1).
+     */
+    private boolean hasCapLayer(abw world, int i, int y, int k, int firstId, int secondId)
+    {
+    	return world.a(i + 1, y, k + 1) == firstId && world.a(i - 1, y, k - 1) == firstId
+    			&& world.a(i + 1, y, k - 1) == secondId && world.a(i - 1, y, k + 1) == secondId;
+    }
 }
